Looking a message up by its id is written out by hand three times in the activity list fragment: when a sign-up succeeds, when a page arrives and when an id is transferred in. Each loop uses inverted tests, continue and break, one adds a found flag, and "no id waiting" is a reserved integer. That makes simple rules hard to read and easy to get out of step. State lookup and mark-as-read once each. Behaviour stays as it is, except that Integer.MIN_VALUE passed to onTransfer counts as an ordinary id.

Three places in this fragment ask the same question: which message in this collection has this id? The receiver asks it after a successful sign-up, the response handler asks it for an id left waiting by onTransfer, and onTransfer asks it itself. Each answers with its own loop that tests for inequality, continues, does the work in the loop body and breaks. The reader has to turn the condition around and find the break before seeing that at most one message is touched.

onTransfer is the hardest to follow. It sets a boolean exist to false, checks that the list is not empty, loops, flips the flag on a match, perhaps marks the message read, breaks, and then tests the flag to decide whether to keep the id. The emptiness check does nothing, because looping over an empty list leaves exist false anyway. The real rule is short: if the message is listed, mark it read, otherwise remember the id.

The second awkward idiom is the field mTransferMsgId, an int where Integer.MIN_VALUE stands for "nothing pending". The type does not say so; only the comment does, and both the guard and the reset in the response handler have to repeat the constant. It also takes one value out of the id range. If onTransfer gets Integer.MIN_VALUE and no listed message has it, the assignment happens, yet the state afterwards reads as nothing pending.

My answer is a small private lookup, findMsgById, that returns the first message with the id or null, and a companion, markMsgRead, that sets the read state and reports whether it changed anything. The second one earns its place because the pair of "not read yet" test and setHasread(1) also appears three times: after a click, in the incoming page and in onTransfer. In two of those the answer also decides whether the adapter redraws.

I consider keying the messages by id in a map instead. That would make lookup direct, but the position of each row matters to the list, so the map would have to live beside the ArrayList and be kept in step on every clear and addAll. It would also need a rule for duplicate ids. For a list that grows a page at a time, a linear walk is cheap enough, and it keeps the first-match rule without further thought.

Streams or an Optional would be another way to spell the lookup, but the code here uses anonymous classes and explicit type arguments, so the project probably targets a language level or Android version where those are not safe to assume. A plain loop with an early return reads just as well. I let the parameter be Iterable<MsgInfo>, which is in java.lang, so the helper takes both listMsg and whatever collection getMsginfolist() returns, and no import is needed.

For the pending id I choose a nullable Integer over a separate boolean beside the int. A boolean would be a second piece of state that has to change together with the first. With Integer, null means nothing waits and any other value is an id. The usual trap with boxed integers is comparing two of them by reference; that does not arise, because findMsgById takes an int, so the value is unboxed at the call and compared as a number.

Unboxing does bring its own hazard, since a null Integer passed to an int parameter throws. The response handler therefore keeps its outer guard, now a test against null, and calls the lookup only inside it. The guard and the reset must move together with the field's type: a leftover comparison with Integer.MIN_VALUE would still compile, but it would throw whenever nothing is pending. The surrounding catch would swallow that, and the incoming page would silently never reach the list.

Take a concrete sign-up. Suppose listMsg holds ids 5, 9 and 9, and the broadcast carries msgid 9. Today the loop skips 5, sets the state of the first 9 to 1, calls MsgCache.setSignedUp(9), redraws and breaks, so the second 9 is untouched. With the lookup, findMsgById returns the first 9, and the same three calls run on it in the same order. If the extra is missing, the id is -1, the lookup returns null for this list, and nothing happens, as today.

Take a transferred id as well. With 5 and 9 listed, onTransfer(42) finds no match today, leaves exist false and stores 42. When a page with 40, 42 and 43 arrives, the loop marks 42 read if needed and resets the field to Integer.MIN_VALUE before the page is added. Under the new form the lookup returns null, 42 is stored, and the page lookup returns message 42, which is marked read before the field becomes null. If the page holds only 40 and 41, the id goes on waiting in both forms.

The one visible difference concerns Integer.MIN_VALUE itself. Today, passing it while 42 waits discards 42 and leaves nothing to search for. Afterwards it still replaces 42, but it waits like any other id and is matched if a page contains it. Real message ids are probably never that value, so I do not expect anyone to depend on the old result. I state it all the same, since it follows from dropping the reserved number.

The receiver also wraps its loop in a check that listMsg is not null. The list is created where the field is declared, and onTransfer already uses it without such a check. Rather than carry the test along, I make the field final, so the compiler guarantees what the check was guarding against. The contents still change freely; only replacing the list object is ruled out, and a replacement anywhere in the class would show up as a compile error.

Some details must survive. onTransfer does not clear an older waiting id when the new one is already listed, and I leave that alone. A listed message that is already read must not trigger a redraw, which is why markMsgRead returns false in that case. DynamicActivity calls onTransfer with the id from a reply, so the method stays public, takes an int and returns nothing. The comment on the pending field has to change too, because it describes the reserved number.

A test should pin the rules rather than the helpers. It should check that a broadcast for a duplicated id changes only the first message, and that an unknown id changes none. It should check that onTransfer on a listed unread message marks it and redraws, while a read one causes no redraw. It should check that an unlisted id is applied by the next page containing it, survives a page that lacks it, and gives way to a later unlisted id. A last case with Integer.MIN_VALUE covers the intended difference.

@@ -45,12 +45,12 @@
      * Given to the adapter. After a change, either notifyDataSetChanged or setData is called so
      * the rows redraw.
      */
-    private ArrayList<MsgInfo> listMsg=new ArrayList<MsgInfo>();
-    /**
-     * Integer.MIN_VALUE means no id is pending. Any other value is an id from onTransfer that was
-     * not yet listed, waiting to be marked read when a loaded page contains it.
-     */
-    private int mTransferMsgId=Integer.MIN_VALUE;
+    private final ArrayList<MsgInfo> listMsg=new ArrayList<MsgInfo>();
+    /**
+     * Null means no id is pending. Any other value is an id from onTransfer that was not yet
+     * listed, waiting to be marked read when a loaded page contains it.
+     */
+    private Integer mTransferMsgId=null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -98,17 +98,13 @@
                     // Without the extra the id is -1, so only a message whose id is -1 would
                     // match.
                     int msgId = intent.getIntExtra("msgid", -1);
-                    if (listMsg != null) {
-                        for (MsgInfo msg : listMsg) {
-                            if (msgId != msg.getMsgid())
-                                continue;
-                            // Only the first message with this id is updated. The change is also
-                            // recorded in MsgCache before the rows redraw.
-                            msg.setMsgstate(1);
-                            MsgCache.setSignedUp(msgId);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    // Only the first message with this id is updated.
+                    MsgInfo msg = findMsgById(listMsg, msgId);
+                    if (msg != null) {
+                        // The change is also recorded in MsgCache before the rows redraw.
+                        msg.setMsgstate(1);
+                        MsgCache.setSignedUp(msgId);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }catch (Exception e){
@@ -130,6 +126,30 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the first message in msgs that has the given id, or null when none has it.
+     */
+    private static MsgInfo findMsgById(Iterable<MsgInfo> msgs, int msgId) {
+        for (MsgInfo msg : msgs) {
+            if (msg.getMsgid() == msgId) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the message read on the device. Returns true only when it was unread before, so the
+     * caller knows whether its row has to redraw.
+     */
+    private static boolean markMsgRead(MsgInfo msg) {
+        if (msg.hasRead()) {
+            return false;
+        }
+        msg.setHasread(1);
+        return true;
     }
 
     @Override
@@ -154,8 +174,7 @@
             Log.d("home", "Url:" + urldetail);
             DynamicDetailActivity.showNewsDetail(getActivity(), msg.getMsgid(), urldetail, mFunctionName + this.getString(R.string.yrydt_detail), msg.getMsgstate(), msg.getSignuptype(), msg.getLinkman(), msg.getLinkphone(), headUrl, msg.getMsgtitle(), msg.getMsgtext(), 7);
             // Marks the message read only here on the device after opening its detail.
-            if (!msg.hasRead()){
-                msg.setHasread(1);
+            if (markMsgRead(msg)){
                 mAdapter.notifyDataSetChanged();
             }
         }catch (Exception e){
@@ -217,15 +236,11 @@
                                             // The pending id is marked read in the incoming page
                                             // before the page is added. It is then cleared so
                                             // later pages are not searched for it.
-                                            if (mTransferMsgId!=Integer.MIN_VALUE) {
-                                                for (MsgInfo msg : retMsgInfo.getMsginfolist()) {
-                                                    if (mTransferMsgId != msg.getMsgid())
-                                                        continue;
-                                                    if (!msg.hasRead()) {
-                                                        msg.setHasread(1);
-                                                    }
-                                                    mTransferMsgId = Integer.MIN_VALUE;
-                                                    break;
+                                            if (mTransferMsgId!=null) {
+                                                MsgInfo msg = findMsgById(retMsgInfo.getMsginfolist(), mTransferMsgId);
+                                                if (msg != null) {
+                                                    markMsgRead(msg);
+                                                    mTransferMsgId = null;
                                                 }
                                             }
                                             listMsg.addAll(retMsgInfo.getMsginfolist());
@@ -266,22 +281,12 @@
      */
     public void onTransfer(int msgId){
         try{
-            boolean exist = false;
-            if (!listMsg.isEmpty()) {
-                for (MsgInfo msg : listMsg) {
-                    if (msgId != msg.getMsgid())
-                        continue;
-                    exist = true;
-                    if (!msg.hasRead()) {
-                        msg.setHasread(1);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-            }
-            if (!exist){
+            MsgInfo msg = findMsgById(listMsg, msgId);
+            if (msg == null) {
                 // Only one id is kept; a later unmatched call replaces it.
                 mTransferMsgId=msgId;
+            } else if (markMsgRead(msg)) {
+                mAdapter.notifyDataSetChanged();
             }
         }catch(Exception e){
 
